Only click events can be built with a param in one call. Page begin and end events and network events always start with an empty param, so callers must build the bean and call setParam afterward. That extra step is easy to get wrong, for example by setting a param on one bean and logging a freshly built one. These three event types should accept a param when they are built, just as click events do.

Every factory calls getPublicParam, which sets param to the empty string. The click factories then either leave it empty or overwrite it with a String or a JSON string built from a Map. getBeginEvent, getEndEvent and getNetEvent have only the two-argument form. In the program, lifecycle logging builds an end event and then calls setParam("onPause"), and network logging builds a net event and then calls setParam(stat + ""). One resume path calls getBeginEvent(...).setParam("onResume") on a bean it throws away, then logs a second begin event whose param is empty. That mistake comes straight from the two-step pattern.

I want a three-argument overload for each of the three event types, taking net, name and a String param, to match the String form of getClickEvent. Each overload delegates to the existing two-argument factory, so the type code ("1", "2" or "3") is still set in one place, and then sets the param. I considered also adding Map overloads to mirror getClickEvent fully. The param values these events carry today are short tokens such as "onPause" or a status number, though, so a String overload covers the real need without growing the API. I also considered a single generic factory that takes the type code as an argument. That would expose the raw codes to callers, which the named factories exist to avoid. The class header says the factory sets a param "for some overloads", so I reword that sentence to say every event type now has an overload that takes one.

Edge cases: the new overloads add no special handling. A param containing a comma is quoted by quote() in toString, as it already is for click params. Passing null stores null, and toString then prints "null" in the param column, the same as calling setParam(null) today. Callers who want no param keep using the two-argument forms, which still give an empty column. Overload resolution stays unambiguous: each of the three factories gains exactly one three-argument form with a String parameter, so even a literal null argument resolves. Existing two-argument calls and getClickEvent calls bind as before.

Examples. Today getEndEvent("wifi", "MainActivity") followed by setParam("onPause") produces a line starting "2,MainActivity,onPause,". With the new code, getEndEvent("wifi", "MainActivity", "onPause").toString() produces that same prefix in one call. getNetEvent("4g", "login", "a,b") gives a line beginning "3,login,\"a,b\"," so the param stays one column and the line still has 18 values.

A test should check that each new overload sets the expected type code and param, that a comma in the param is quoted, and that each gives the same line as the two-step form, apart from the time column. Callers can then switch to the new overloads, which also removes the discarded-bean mistake in the resume path.

@@ -2,7 +2,8 @@
  * Builds analytics event records and turns each one into a single comma-separated line. Every
  * public factory goes through getPublicParam, which stamps the current time and copies the static
  * token, latitude, longitude and cityId. It also adds app and device values that are cached once
- * when the class loads, and then the factory sets a type code and, for some overloads, a param.
+ * when the class loads, and then the factory sets a type code and, for the overloads that take one,
+ * a param. Every event type has such an overload, so a param never has to be set afterward.
  * Because those statics are copied when a bean is created, they must be assigned before events are
  * built. Channel is the exception: it is read only in toString, so a later change to it shows up
  * in beans that already exist.
@@ -142,6 +143,36 @@
     public static HJEventLogBean getNetEvent(String net,String name){
         HJEventLogBean bean = getPublicParam(net,name);
         bean.setType("3");
+        return bean;
+    }
+
+    /**
+     * Page begin event carrying a param, like the String form of getClickEvent.
+     * @return
+     */
+    public static HJEventLogBean getBeginEvent(String net,String name,String param){
+        HJEventLogBean bean = getBeginEvent(net,name);
+        bean.setParam(param);
+        return bean;
+    }
+
+    /**
+     * Page end event carrying a param.
+     * @return
+     */
+    public static HJEventLogBean getEndEvent(String net,String name,String param){
+        HJEventLogBean bean = getEndEvent(net,name);
+        bean.setParam(param);
+        return bean;
+    }
+
+    /**
+     * Network event carrying a param, such as a status value.
+     * @return
+     */
+    public static HJEventLogBean getNetEvent(String net,String name,String param){
+        HJEventLogBean bean = getNetEvent(net,name);
+        bean.setParam(param);
         return bean;
     }
 
